The playing bar repeats the same small pieces of state handling. Pausing and resuming the page spell out the same steps with opposite values, a bar tap and a ring tap each guard the callback themselves, and every switch that can hide the bar has its own field and its own update, plus a term in a separate condition. Adding or changing one means keeping several spots in step. Please simplify this so that each rule is written once. Behaviour must stay as it is: the same public methods, click modes, listener calls, starting state and saved state.

Three things in this class follow the same habit: a value changes, something has to follow from it, and the pair is written out again at each entry point. The pieces are small, so no single one is a problem, but the rule they express has no home. I want each rule to exist once, with the public methods left as thin names over it.

The clearest copy is in StateHelper. resume() sets pageResume to true, checks pageStateListener for null and calls onPageStateChanged(true); pause() is the same four lines with false. The value appears twice in each method, so a slip could store one state and announce the other. A private setPageResume(boolean) on the outer class stores the value and passes that same value on, and the two methods shrink to a single call each. The field is still assigned before the listener runs, so a listener that asks isPageResume() during the callback gets the new value, as it does now.

The clicks are the second copy. The listener on barView and onRingClick both check clickCallback for null and then call onBarClick; they differ only in the view and the mode. A private dispatchBarClick(View, int) takes both. What must not be merged is the mode itself: a tap on the bar sends 1 when kuqunMode is set and 0 otherwise, while the ring always sends 1. I keep that choice at the two call sites, because it is the real difference between them. AdditionalUiManager calls onRingClick(v) on the bar it builds, and that signature does not move.

The third copy is the largest. Whether the bar shows rests on ready, enabled, barShown and visible. Each has a setter that assigns the field and calls syncVisibility(), and isPlayingBarShown() joins all four with &&. A fifth condition would need a field with the right default, a setter that remembers to sync, and another term in that expression. Forgetting the last of these would compile and quietly do nothing.

What the four flags really say is that the bar shows unless something hides it. So I model the reasons for hiding: a private HideReason enum and an EnumSet holding those that apply now. The setters turn into one-line calls to setHidden(reason, hidden), which adds or removes the reason and then syncs, and isPlayingBarShown() asks whether the set is empty. A new reason is then a constant and a call, and the condition needs no attention.

I considered keeping the booleans and only extracting the clicks and page state. That would be smaller, but it leaves the most scattered rule alone, and Java offers no neat way for a helper to assign one of four fields. An int with bit constants would work too, yet it brings masks and shifts for no gain here. EnumSet is in the standard library, reads plainly, and is cheap for four constants. It does need one new import.

The polarity flips, which is where a mistake is easiest. The setters speak positively, so each passes the negation: setReady(ready) hides for NOT_READY when ready is false, and setVisible(visible) hides for INVISIBLE when visible is false. The starting state has to match as well. Today ready has no initialiser and so begins false, while the other three begin true; the set therefore starts with NOT_READY alone. On a new bar isPlayingBarShown() is false under both forms, and after setReady(true) it is true under both, since the old expression has four true terms and the new set is empty.

A longer sequence shows that the reasons stay independent. Take a ready bar, then call setVisible(false), setPlayingBarEnabled(false) and setVisible(true). Under the present lines enabled is still false, so the result is false. Under the new lines INVISIBLE has been added and lifted while DISABLED remains, so the set is not empty and the result is also false. A later setPlayingBarEnabled(true) gives true in both. Repeating a setter with the same value is harmless, because adding a present reason or removing an absent one changes nothing, and the sync still runs each time as it does now.

Saved state needs care, since a Bundle written earlier may be read back later. The key playing_bar_shown stays, and so does its positive meaning: saveState writes isBarShown(), which is true when NOT_SHOWN is absent. Only the shown state is saved, not the other three, exactly as before. With a saved false, restoreState makes the bar hidden under both forms. With the key missing, the default handed to getBoolean is still the current value, so a bar that was switched off stays off. A null Bundle is still ignored.

restoreState now goes through setBarShown, which restoreBar already uses, instead of assigning and syncing by itself. The effect is the same for this class. The only way it could differ is a subclass that overrides setBarShown; AdditionalUiManager creates the class directly, so there is probably none, but a quick search before merging is worthwhile.

Nothing changes for callers. The new methods and the enum are private, and every public method in the touched places keeps its name, parameters and return type. I leave syncVisibility() public and let setHidden call it, so there is still one method that turns the state into a view visibility, and it returns what it returned.

A test should pin the truth table: each of the four conditions alone is enough to hide the bar, and lifting one while another applies does not show it. It should also round-trip the shown state through a Bundle for true, false and a missing key. Two smaller checks complete it: resume() and pause() deliver true and false to the listener and do not fail without one, and a bar tap sends mode 0 or 1 according to kuqunMode while a ring tap sends 1 regardless, again without failing when no callback is set.

@@ -10,6 +10,8 @@
 import com.zaltatro.android.playbar.callback.PageStateListener;
 import com.zaltatro.framework.service.util.PlaybackServiceUtil;
 
+import java.util.EnumSet;
+
 /**
  * The playing bar under the main pages: shown once the player is ready and a page that has a bar
  * is in front; it shows the song's title (or an empty state), and a group room (kuqun) when one plays.
@@ -51,30 +53,35 @@
     public interface OnPlayingBarClickListener {
     }
 
+    /** What can hide the bar; it shows only while none of these applies. */
+    private enum HideReason {
+        /** The player is not ready. */
+        NOT_READY,
+        /** The playing bar is disabled. */
+        DISABLED,
+        /** The shown state, which StateHelper saves and restores, is off. */
+        NOT_SHOWN,
+        /** The bar was set invisible. */
+        INVISIBLE
+    }
+
     /** Keeps the bar's shown state across the screen's pause and rebuild. */
     public class StateHelper {
         public void resume() {
-            pageResume = true;
-            if (pageStateListener != null) {
-                pageStateListener.onPageStateChanged(true);
-            }
+            setPageResume(true);
         }
 
         public void pause() {
-            pageResume = false;
-            if (pageStateListener != null) {
-                pageStateListener.onPageStateChanged(false);
-            }
+            setPageResume(false);
         }
 
         public void saveState(Bundle out) {
-            out.putBoolean("playing_bar_shown", barShown);
+            out.putBoolean("playing_bar_shown", isBarShown());
         }
 
         public void restoreState(Bundle in) {
             if (in != null) {
-                barShown = in.getBoolean("playing_bar_shown", barShown);
-                syncVisibility();
+                setBarShown(in.getBoolean("playing_bar_shown", isBarShown()));
             }
         }
     }
@@ -83,10 +90,7 @@
     private final TextView barView;
     private final StateHelper stateHelper = new StateHelper();
     private PageStateListener pageStateListener;
-    private boolean ready;
-    private boolean enabled = true;
-    private boolean barShown = true;
-    private boolean visible = true;
+    private final EnumSet<HideReason> hideReasons = EnumSet.of(HideReason.NOT_READY);
     private boolean pageResume;
     private boolean kuqunMode;
     private boolean empty = true;
@@ -101,9 +105,7 @@
         barView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickCallback != null) {
-                    clickCallback.onBarClick(v, kuqunMode ? 1 : 0);
-                }
+                dispatchBarClick(v, kuqunMode ? 1 : 0);
             }
         });
     }
@@ -112,8 +114,12 @@
 
     /** A tap on the bottom bar's play ring: the play circle's bar click (mode 1), which opens the player page. */
     public void onRingClick(View ring) {
+        dispatchBarClick(ring, 1);
+    }
+
+    private void dispatchBarClick(View view, int mode) {
         if (clickCallback != null) {
-            clickCallback.onBarClick(ring, 1);
+            clickCallback.onBarClick(view, mode);
         }
     }
 
@@ -154,19 +160,28 @@
         return pageResume;
     }
 
+    /** Keeps whether the page is resumed, and tells the listener. */
+    private void setPageResume(boolean resume) {
+        pageResume = resume;
+        if (pageStateListener != null) {
+            pageStateListener.onPageStateChanged(resume);
+        }
+    }
+
     public void setReady(boolean ready) {
-        this.ready = ready;
-        syncVisibility();
+        setHidden(HideReason.NOT_READY, !ready);
     }
 
     public void setPlayingBarEnabled(boolean enabled) {
-        this.enabled = enabled;
-        syncVisibility();
+        setHidden(HideReason.DISABLED, !enabled);
     }
 
     public void setBarShown(boolean shown) {
-        barShown = shown;
-        syncVisibility();
+        setHidden(HideReason.NOT_SHOWN, !shown);
+    }
+
+    private boolean isBarShown() {
+        return !hideReasons.contains(HideReason.NOT_SHOWN);
     }
 
     public void restoreBar(boolean shown) {
@@ -174,7 +189,16 @@
     }
 
     public void setVisible(boolean visible) {
-        this.visible = visible;
+        setHidden(HideReason.INVISIBLE, !visible);
+    }
+
+    /** Adds or lifts one reason to hide the bar, then shows or hides it to match. */
+    private void setHidden(HideReason reason, boolean hidden) {
+        if (hidden) {
+            hideReasons.add(reason);
+        } else {
+            hideReasons.remove(reason);
+        }
         syncVisibility();
     }
 
@@ -186,7 +210,7 @@
     }
 
     public boolean isPlayingBarShown() {
-        return ready && enabled && barShown && visible;
+        return hideReasons.isEmpty();
     }
 
     /** Whether the bar shows: the playing bar state that the pages' mini bars follow. */
